The feed rules tests cover only one happy path per rule. Nothing checks that an updated shout stays where it is when its new time still fits. Nothing checks that the list stays visible while some shouts remain, or that a feed built from an adapter that already has shouts shows the list at once. For GPS, nothing checks that the dialog stays hidden while GPS is on, or that it shows when it was never shown. The stored default channel is also not confirmed to survive a skipped fetch. Regressions in these rules would go unnoticed.

The adapter test today builds a list ordered a(5), b(3), c(1) and moves c to 4, which pushes it above b. It then moves b to 7, which sends it to the top, and moves a to 0, which sends it to the bottom. Every step in it except the update for the unknown id changes the order. A bug that moved an updated shout even when its position is already right would not be caught. That could be always re-inserting at the top, or dropping it one slot too far. The same is true of a bug in the search that happens to work only when the shout really moves.

I want a case where the time changes but the place does not. I take the same three shouts and update b to 4. Under correct ordering the list must stay a, b, c. Then I update a to 6 and c to 2. Both are still at the extremes, so the order must still be a, b, c. That case holds whether the adapter swaps in the new object or only rewrites the time in place. With a swap b holds 4, and with an in-place change b also holds 4. 4 is above 2 and below 6, so the test does not depend on which one the adapter does. I compare lists the way the existing test already does, with shouts built by the helper at minute 0. That relies on shouts comparing by id, which the first test already assumes.

For the empty view, the current test adds one shout and removes it. The flip to the empty view on the first removal could be driven by any removal rather than by the feed becoming empty, and the test would still pass. I add a feed with two shouts. After the first remove(0) the list must still be VISIBLE and the empty view GONE. Only after the second removal do they swap back. I do not assume which shout sits at index 0 after two addShout calls, because the ordering inside Feed is not what is under test. I only assert that each removal returns something. A third remove(0) on the now empty feed must return null. That matches the existing check that remove(1) on a one-shout feed gives null, so an index past the end yields null.

The other gap on the Feed side is its starting state. The existing test only builds a Feed over an empty adapter, where the empty view begins VISIBLE. If the constructor forced that state instead of reading the adapter, a feed opened with cached shouts would show the empty view over real content. A second new test hands the adapter one shout before building the Feed. It expects the list VISIBLE and the empty view GONE straight away. Removing that shout must flip them back. Both Feed tests need the same RecyclerView wiring, so I add a small listOf helper that takes shouts and sets a FeedAdapter over a fresh list. That is simpler than copying three lines into each test.

On GPS, the existing test turns the provider off and saves a time 11 hours ago, then expects no dialog. It then moves the saved time back two more hours, to 13 hours ago, and expects a dialog and a newer saved time. It never checks the other half of the condition. A monitor that ignored the provider state and showed the dialog whenever 12 hours had passed would pass it. I add a test with the provider enabled and a last shown time 13 hours ago, which is older than the window, and expect no dialog at all. I also add the first-run case: provider off and nothing saved yet. A message that was never shown was not shown recently, so the dialog must show, and a last shown time must then be stored. That asserts getLastGpsMessageShownAt is not null, so I need a new static import for assertNotNull.

Three GPS tests would repeat the LocationManager shadow call and the GPSMonitor construction. So I pull out setGpsEnabled, which shadows the location service and sets the GPS provider, and checkGps, which builds a GPSMonitor with a DialogManager over the activity and runs checkGPSIfMessageNotShownRecently. I also add hoursAgo, which returns a Calendar moved back by the given hours. The existing GPS test switches to these helpers. Its checks stay exactly as they are. The shown calendar still starts at 11 hours ago and is still moved back by 2 before the second check. The final assertion that the stored time is after shown still compares against that same object. setGpsEnabled has to be an instance method because app comes from the AppTest base. checkGps and hoursAgo can be static.

On the default channel, the first half of the test saves "stored" and expects no broadcast after 200 ms. That shows no fetch reported a failure. It does not show that the stored id is untouched. A loader that cleared the id and then skipped the fetch would pass. I add a check right after the empty broadcast assertion that getDefaultChannelId still returns "stored". The second half already checks that a failed fetch leaves the id null, so the pair now covers both sides.

Tracing the new adapter case against the lines as they are: starting from a(5), b(3), c(1), updating b to 4 should give a, b, c. A buggy move-to-top would give b, a, c, and the new assertEquals would fail where nothing fails today. For the two-shout feed, a Feed that shows the empty view on any removal would show it after the first remove(0) with one shout left. The new check that the empty view stays GONE catches that.

The main risk is assuming behaviour I cannot confirm from these lines. The first is that remove(0) on an empty feed returns null rather than throwing. This is probably true given the remove(1) case. The second is that the Feed constructor reads the adapter's count, which is probably so since it starts the empty view VISIBLE over an empty adapter. The third is that the GPS check treats a missing saved time as long ago. The tests pin these behaviours down, which is the point, but they still have to be checked against the classes.

Robolectric resets ShadowDialog between tests, so getLatestDialog starting null in each GPS test is safe. None of the new tests needs the network, so none of them waits on the looper apart from the existing channel test. Every check already in the file stays as it is.

@@ -1,6 +1,7 @@
 package com.jalvemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,27 @@
         return shout;
     }
 
+    private RecyclerView listOf(Shout... shouts) {
+        RecyclerView list = new RecyclerView(app);
+        list.setAdapter(new FeedAdapter(new ArrayList<>(Arrays.asList(shouts))));
+        return list;
+    }
+
+    private void setGpsEnabled(boolean enabled) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    private static void checkGps(Activity activity) {
+        new GPSMonitor(new DialogManager(activity), activity).checkGPSIfMessageNotShownRecently();
+    }
+
+    private static Calendar hoursAgo(int hours) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR, -hours);
+        return at;
+    }
+
     @Test
     public void updatedShoutMovesToItsPlaceByUpdateTime() {
         List<Shout> shouts = new ArrayList<>(Arrays.asList(shout("a", 5), shout("b", 3), shout("c", 1)));
@@ -52,6 +74,17 @@
         assertEquals("b", shouts.get(0).getId());
         adapter.updateShout(shout("a", 0));
         assertEquals("a", shouts.get(2).getId());
+    }
+
+    @Test
+    public void updatedShoutKeepsItsPlaceWhenItsTimeStillFits() {
+        List<Shout> shouts = new ArrayList<>(Arrays.asList(shout("a", 5), shout("b", 3), shout("c", 1)));
+        FeedAdapter adapter = new FeedAdapter(shouts);
+        adapter.updateShout(shout("b", 4));
+        assertEquals(Arrays.asList(shout("a", 0), shout("b", 0), shout("c", 0)), shouts);
+        adapter.updateShout(shout("a", 6));
+        adapter.updateShout(shout("c", 2));
+        assertEquals(Arrays.asList(shout("a", 0), shout("b", 0), shout("c", 0)), shouts);
     }
 
     @Test
@@ -73,22 +106,68 @@
     }
 
     @Test
+    public void emptyViewStaysHiddenWhileSomeShoutsRemain() {
+        RecyclerView list = listOf();
+        View empty = new TextView(app);
+        Feed feed = new Feed(list, empty);
+        feed.addShout(shout("a", 1));
+        feed.addShout(shout("b", 2));
+
+        assertNotNull(feed.remove(0));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotNull(feed.remove(0));
+        assertNull(feed.remove(0));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void listShowsRightAwayWhenTheFeedStartsWithShouts() {
+        RecyclerView list = listOf(shout("a", 1));
+        View empty = new TextView(app);
+        Feed feed = new Feed(list, empty);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        assertEquals("a", feed.remove(0).getId());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void noGpsDialogShowsAtMostOnceIn12Hours() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGpsEnabled(false);
         PreferencesDataSource preferences = new PreferencesDataSource(app);
-        Calendar shown = Calendar.getInstance();
-        shown.add(Calendar.HOUR, -11);
+        Calendar shown = hoursAgo(11);
         preferences.saveLastGpsMessageShownAt(shown);
-        new GPSMonitor(new DialogManager(activity), activity).checkGPSIfMessageNotShownRecently();
+        checkGps(activity);
         assertNull(ShadowDialog.getLatestDialog());
 
         shown.add(Calendar.HOUR, -2);
         preferences.saveLastGpsMessageShownAt(shown);
-        new GPSMonitor(new DialogManager(activity), activity).checkGPSIfMessageNotShownRecently();
+        checkGps(activity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(preferences.getLastGpsMessageShownAt().after(shown));
+    }
+
+    @Test
+    public void noGpsDialogStaysHiddenWhileGpsIsEnabled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        setGpsEnabled(true);
+        new PreferencesDataSource(app).saveLastGpsMessageShownAt(hoursAgo(13));
+        checkGps(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noGpsDialogShowsWhenItWasNeverShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        setGpsEnabled(false);
+        checkGps(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(new PreferencesDataSource(app).getLastGpsMessageShownAt());
     }
 
     @Test
@@ -98,6 +177,7 @@
         new DefaultChannelLoader(app).loadIfNotLoaded();
         phone.idleFor(200);
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals("stored", new PreferencesDataSource(app).getDefaultChannelId());
 
         new PreferencesDataSource(app).saveDefaultChannelId(null);
         new DefaultChannelLoader(app).loadIfNotLoaded();
